The two Match tests each repeat the same start-up: build MainActivity, idle a second, then navigate to Match with a raw nav-host id and a category string typed out again. The category shows up a third time, hand-joined into the count key. The first test also digs the fragment out inline. Reading the word list means casting each word twice.

Setting up Match should be written once. The id and category should have readable names. Each test body should show only what it checks. Timing, assertions and failure behaviour must stay exactly as they are.

Both tests open with the same steps. `Robolectric.buildActivity(MainActivity.class).setup()` is followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Then `Navigation.findNavController(..., 0x7f090246).navigate(new VocabularyToMatchAction("sc_ess_greet", false))`. The only difference is that the first test calls `.get()` on the spot, while the second keeps the controller so it can pause, stop and destroy later.

The literal `0x7f090246` says nothing about what it is. `"sc_ess_greet"` appears twice in that form and a third time inside `"sc_ess_greet_MATCH"`. If someone moves the tests to another category, they have to find all three and keep them in step.

I want a single helper that performs the shared start-up and returns the `ActivityController<MainActivity>`. Returning the controller instead of the activity serves both tests. The first simply calls `.get()`, which is exactly what `setup().get()` gives today. The second keeps the lifecycle handle it needs.

The key point is what the helper must not do. It must not include the 100 ms idle that the first test performs after navigating. In the second test, navigation is followed directly by `idleMainLooper(5, TimeUnit.SECONDS)`, and it asserts `TOTAL_TIME` is `5L`. If the helper idled another 100 ms, Match would be shown for 5.1 looper seconds in that test. Whether that still rounds to 5 depends on how the fragment measures time, and a refactor should not raise the question at all. So the 100 ms idle and its comment stay in the first test, right after the helper call.

The nav-host id and the category become two private constants, `NAV_HOST` and `CATEGORY`, in the test class. I use constants rather than helper parameters because no test opens any other category. A parameter would only invite callers to pass the same string again.

The count assertion becomes `getCategoryCount(CATEGORY + "_MATCH")`, which builds the same key `"sc_ess_greet_MATCH"` that the test checks today.

Two smaller duplications go in the same pass. The fragment lookup is `activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment()`, cast to `MatchFragment`. I move it into a helper taking the activity, so the test body reads as "the Match that is shown".

The loop in the first test that finds the first visible left row becomes a `firstVisible` helper over a column. It uses the identical unbounded `while` loop. With no visible row it still ends in `ArrayIndexOutOfBoundsException`, just as the inline loop did. I deliberately do not add a bound or a message there, because that would change how the test fails rather than simplify it.

Inside `rowOf`, each word is cast to `FavoriteRecord` twice, once for `getEn()` and again for `getLt()`. A local `record` removes the repeated cast. The loop still goes through every word and lets the last match win, so the existing comment about the last one winning stays true.

Walking through the first test after the change: `openMatch()` builds and sets up the activity, idles one second and navigates to Match on `"sc_ess_greet"`. Then `.get()` yields the activity and the test idles 100 ms as before. `shownMatch(activity)` returns the same primary navigation fragment the inline chain returned. The taps, the two-second idle and all seven assertions are untouched, with the category count still compared against 2.

For the second test, `openMatch()` leaves the looper at the same point the three inline lines left it. The following five-second idle, `pause().stop()`, the seven-second idle and `destroy()` run unchanged, so the expected `TOTAL_TIME` remains 5.

No assertion is loosened or removed, and no new import is needed. `ActivityController`, `Robolectric`, `Navigation` and `VocabularyToMatchAction` are already imported and now serve the helpers. `MatchFragment` sits in the test's own package, as the existing unqualified cast shows. The helpers are private and static, so nothing outside the class depends on them. What has to be checked afterwards is only that both tests still pass with the same timings: the test-one sequence of one second, navigate, then 100 ms, and the test-two sequence of one second, navigate, then five seconds.

@@ -33,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
+    /** The nav host MainActivity navigates in. */
+    private static final int NAV_HOST = 0x7f090246;
+
+    /** The category both tests open Match on. */
+    private static final String CATEGORY = "sc_ess_greet";
+
     /** Two wrong taps on one word count it wrong once: (9 - 1) x 100 / 9 = 88. */
     @Test(timeout = 120_000)
     public void matchRunCountsAWrongWordOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity activity = openMatch().get();
         // A short idle after navigating lets the fragment be created and become the primary
         // navigation fragment.
-        Navigation.findNavController(activity, 0x7f090246).navigate(new VocabularyToMatchAction("sc_ess_greet", false));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        MatchFragment match = (MatchFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        MatchFragment match = shownMatch(activity);
         MatchTestViewModel model = match.matchModel;
         MenuResultsBinding b = match.getBinding();
         assertEquals("the banner", 1, b.adView.getChildCount());
@@ -59,11 +62,8 @@
         // that never empties fail instead of spinning.
         for (int pairs = 0; !model.pendingIndices.isEmpty(); pairs++) {
             assertTrue("the test never ends", pairs < 9);
-            int row = 0;
             // The first visible left row is matched next.
-            while (left[row].getVisibility() != View.VISIBLE) {
-                row++;
-            }
+            int row = firstVisible(left);
             tap(left[row], right[rowOf(right, model, left[row], true)]);
         }
         // Two seconds cover the last round's delay and the switch to the results.
@@ -71,7 +71,7 @@
         assertEquals(AnswerState.TEST_FINISHED, model.resultState.getValue());
         // Two wrong taps on the same word leave a single entry in wrongAnswers.
         assertEquals(1, model.wrongAnswers.size());
-        assertEquals(2, AppSettings.getInstance().getCategoryCount("sc_ess_greet_MATCH")); // 88: silver
+        assertEquals(2, AppSettings.getInstance().getCategoryCount(CATEGORY + "_MATCH")); // 88: silver
         assertEquals(View.VISIBLE, b.resultsBinding.getRoot().getVisibility());
         // The results list holds one item, the word that was missed.
         assertEquals(1, b.resultsBinding.recyclerView.getAdapter().getItemCount());
@@ -80,9 +80,7 @@
     /** The seconds Match was shown go to the total learning time when it is hidden, once. */
     @Test(timeout = 120_000)
     public void matchClockAddsItsSecondsWhenHidden() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Navigation.findNavController(c.get(), 0x7f090246).navigate(new VocabularyToMatchAction("sc_ess_greet", false));
+        ActivityController<MainActivity> c = openMatch();
         // Match is visible for five seconds of the looper's clock.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         c.pause().stop();
@@ -93,14 +91,41 @@
         assertEquals(5L, AppSettings.getInstance().preferences.getLong("TOTAL_TIME", 0L));
     }
 
+    /**
+     * Starts MainActivity, lets home settle for a second and navigates to Match on CATEGORY. It
+     * does not idle after navigating, so callers decide how long Match is shown.
+     */
+    private static ActivityController<MainActivity> openMatch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Navigation.findNavController(c.get(), NAV_HOST).navigate(new VocabularyToMatchAction(CATEGORY, false));
+        return c;
+    }
+
+    /** The Match fragment shown as the primary navigation fragment of the nav host. */
+    private static MatchFragment shownMatch(MainActivity activity) {
+        return (MatchFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The index of the first visible row in a column. */
+    private static int firstVisible(TextView[] rows) {
+        int row = 0;
+        while (rows[row].getVisibility() != View.VISIBLE) {
+            row++;
+        }
+        return row;
+    }
+
     /** The right row showing the left row's word in the language learned (or another word). */
     private static int rowOf(TextView[] right, MatchTestViewModel model, TextView leftRow, boolean same) {
         // lt stays empty when no word's English matches the label; when several match, the last
         // one wins.
         String lt = "";
         for (Object word : model.words) {
-            if (((FavoriteRecord) word).getEn().contentEquals(leftRow.getText())) {
-                lt = ((FavoriteRecord) word).getLt();
+            FavoriteRecord record = (FavoriteRecord) word;
+            if (record.getEn().contentEquals(leftRow.getText())) {
+                lt = record.getLt();
             }
         }
         // The loop has no bound: if no visible row qualifies, the index runs past the array and
